On the dictionary download page, one tap on an installed entry deletes its files straight away. A stray tap can cost the user a large dictionary that must then be downloaded again. Ask first: show the entry's title, how much space deleting it frees, and that it has to be downloaded again to be used. Delete only when the user explicitly confirms; backing out in any way leaves the entry installed. The question should not outlive the page or the list it was asked about. Taps on entries in any other state behave as today.

A tap on a row lands in onItemClick, which chooses an action purely from the entry's status. For STATUS_INSTALLED that action is unInstall, called directly, and it removes the files and the database row on a computation thread. Nothing stands between the finger and the deletion. The neighbouring branches are forgiving by comparison: a paused download can be resumed with another tap, and extraction destroys nothing the user already has. Deletion is the one outcome here that costs a fresh download to reverse.

The question belongs between onItemClick and unInstall. I could put it inside unInstall, but that method is the worker that does the removal, and mixing a dialog into it would blur a clear job. A separate confirmUnInstall that calls unInstall from its positive button keeps the removal exactly as it is, including its background thread and its handling of the row afterwards. The other branches of onItemClick keep their present calls, so pausing, extracting and downloading need no new decision.

A two-tap scheme, where the first tap arms the row and the second deletes, would avoid a dialog. It would need an extra state on the entity and a button label to match, and a double tap would still delete by accident. A platform AlertDialog is plainer and gives me cancel, back and a touch outside as ways out. None of those has a listener that touches files, so only the delete button leads to unInstall.

The message should help the user decide, so it carries the space that will be freed. The entity has a totalByte field, and the install record holds the size measured at extraction. When the list loads, though, checkDownloaded takes only outPath from that record before it compares sizes. An entry installed in an earlier session would therefore show whatever the server's list left in totalByte, probably zero. Copying totalByte beside outPath fixes that, using a number already read from the database. Measuring the folder when the dialog opens would give the same kind of figure, but it would walk the disk on the main thread.

That copy happens whenever the recorded path exists, so an entry that turns out to need an update also carries the size of its old files. I think that is harmless, because a new extraction should record its own size, but it still has to be checked that nothing else reads totalByte for such a row. Entries with no record, or whose recorded path is gone, are not touched by it.

For the figure itself I reuse DF, so the size follows the two-decimal pattern that formatter already has. DecimalFormat is not safe to share between threads, and the list is built on a computation thread while the dialog opens on the main one, so the new use takes the same lock. The comment on DF currently says only getDownloadPerSize locks on it, which would become untrue, so it has to name both methods.

Take an installed entry with a recorded totalByte of 1572864. Today a tap calls unInstall immediately and the user is asked nothing. With the change the same tap opens a dialog titled with the entry's title, and the message says 1.50M will be freed and a new download will be needed. Pressing 取消 leaves everything in place, and pressing 删除 runs the same unInstall call as before. An entry with STATUS_COMPLETE still goes to install with no dialog in either case. A record of only 1024 bytes would read 0.00M, which is acceptable for packages of this kind.

A dialog also opens a window of time that did not exist before. The list request probably delivers a cached answer first and a network answer later, so fresh entities may replace the rows while the question is still open. Confirming then would delete the files and reset the old entity, while the new row went on claiming to be installed. Closing the dialog just before mAdapter.setData removes that mismatch, at the price of an occasional second tap. I prefer that to looking the entry up again in the new list, which could have moved it to another position.

Two smaller cases share the same helper. A quick second tap before the dialog takes focus would otherwise stack two questions, so confirmUnInstall dismisses any earlier one before showing its own. Leaving the page with the question open would leak the dialog's window, so onDestroyView dismisses it too. Calling dismiss on a dialog that a button has already closed does no harm. The activity that hosts this page only obtains it through newInstance, which needs no change.

Tests should pin down that a tap on an installed row deletes nothing until the positive button is pressed, and that cancel and back leave the files and the record alone. They should also cover an entry restored from the database showing its recorded size, a list reload closing an open question, and a tap on a completed but not yet extracted row still going straight to extraction.

@@ -11,6 +11,7 @@
  */
 package com.quaviza.activity.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,15 @@
      */
     private final File mDownloadDir;
     /**
-     * One formatter shared by every caller of getDownloadPerSize, which is why that method locks
-     * on it.
+     * One formatter shared by getDownloadPerSize and confirmUnInstall, which is why both methods
+     * lock on it.
      */
     private static final DecimalFormat DF = new DecimalFormat("0.00");
+    /**
+     * The delete question last shown, kept so it can be closed when the list or the view goes away;
+     * null when there is none.
+     */
+    private AlertDialog mUnInstallDialog;
     private DictDownloadAdapter mAdapter;
     private FragmentDictDownloadBinding binding;
     /**
@@ -151,6 +157,9 @@
                         .subscribe(new SimpleSubscriber<ArrayList<DictEntity>>() {
                             @Override
                             public void onNext(ArrayList<DictEntity> data) {
+                                // An open question refers to an entity of the old list; confirming
+                                // it now would leave the new row marked as installed.
+                                dismissUnInstallDialog();
                                 mAdapter.setData(data);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -175,6 +184,8 @@
         if (mDictEntity != null) {
             File dir = new File(mDictEntity.outPath);
             if (dir.exists()) {
+                // The recorded size is what confirmUnInstall shows as the space to be freed.
+                dictEntity.totalByte = mDictEntity.totalByte;
                 dictEntity.outPath = mDictEntity.outPath;
                 switch (dictEntity.mDownloadType) {
                     case 1:
@@ -207,13 +218,13 @@
     @Override
     public void onItemClick(View view, final int position, DictEntity appInfo) {
         // Downloading or connecting pauses the download; complete starts extraction; installed
-        // removes the files. Any other status starts or resumes the download.
+        // asks whether to remove the files. Any other status starts or resumes the download.
         if (appInfo.getStatus() == DictEntity.STATUS_DOWNLOADING || appInfo.getStatus() == DictEntity.STATUS_CONNECTING) {
             pause(appInfo.getUrl());
         } else if (appInfo.getStatus() == DictEntity.STATUS_COMPLETE) {
             install(appInfo, position);
         } else if (appInfo.getStatus() == DictEntity.STATUS_INSTALLED) {
-            unInstall(appInfo, position);
+            confirmUnInstall(appInfo, position);
         } else {//download
             download(position, appInfo.getUrl(), appInfo);
         }
@@ -325,6 +336,40 @@
         }
     }
 
+    /**
+     * Asks before an installed entry is deleted, naming the entry and the space it frees. Only the
+     * confirm button leads to unInstall; cancel, back and a touch outside leave the files alone.
+     */
+    private void confirmUnInstall(final DictEntity appInfo, final int position) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissUnInstallDialog();
+        String size;
+        synchronized (DF) {
+            // For example, 1572864 bytes gives "1.50M".
+            size = DF.format(appInfo.totalByte / (float) 1024 / 1024) + "M";
+        }
+        mUnInstallDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(appInfo.title)
+                .setMessage("确定删除吗？将释放" + size + "空间，再次使用需要重新下载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> unInstall(appInfo, position))
+                .show();
+    }
+
+    private void dismissUnInstallDialog() {
+        if (mUnInstallDialog != null) {
+            mUnInstallDialog.dismiss();
+            mUnInstallDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the page it belongs to.
+        dismissUnInstallDialog();
+        super.onDestroyView();
+    }
+
     private void unInstall(DictEntity appInfo, final int position) {
         // Files and the database row are removed on a computation thread. The entity is reset to
         // NOT_DOWNLOAD on the main thread only when both calls returned without throwing.
